A wall head only animates on the client when it is one of the two registered animated head blocks. Any other wall head with the dragon or piglin skull type gets no animation ticker, so its jaw or ears stay still even though its model has moving parts. Every wall head of those two skull types should animate, whichever block it is registered as. The two existing animated head blocks must keep animating as they do today, and heads whose models do not move should still not tick, so that plain decoration costs nothing per tick.

The decision to animate is made in getTicker, on the client branch. It compares the state with ModBlocks.ANIMATED_HEAD and ModBlocks.ANIMATED_WALL_HEAD, stores the answer in a local called campfire, and only goes on to createTickerHelper when one of the two matches. Nothing there asks what kind of skull the block actually is. A wall head whose block is neither of those constants falls through and gets no ticker, whatever model it shows.

That is the wrong question for a class that serves as a general wall head. What makes a head need ticking is its skull type: in the game, the dragon head moves its jaw and the piglin head its ears, and both are driven by the skull animation this class already attaches. The block identity only happens to coincide with that for the two registered blocks. I also know that FacingShapeBlock extends WallHeadBlock, so there is at least one further kind of wall head that probably inherits this decision and is probably registered under a different block.

Take a wall head of type SkullBlock.Types.PIGLIN registered as some third block, on the client. Today both state.is calls return false, campfire is false, and the head never receives a ticker, so the ears do not move. With the new check both state.is calls are still false, but animatedTypes contains PIGLIN, so isAnimated returns true and the request reaches createTickerHelper. If the requested entity type is CAMPFIRE_TYPE, the ticker comes back.

For contrast, a wall head of type SkullBlock.Types.SKELETON under a block of its own gets false from both state.is calls today, and it gets false from isAnimated as well, because the set holds only DRAGON and PIGLIN. It stays without a ticker. A state of ANIMATED_WALL_HEAD gives true before and true after, through the first condition, without its type being looked at.

The obvious alternative is to extend the existing condition with more block constants. That repeats the cause: each newly registered head would need someone to remember this method, and forgetting shows up only as a head that silently stays still. Overriding getTicker in a subclass would repair that subclass and leave any head built directly from this class broken. Giving every head a ticker would be simpler still, but then skeleton and player heads would run a client tick for nothing.

I keep the two block comparisons rather than relying on the type alone. I would expect the registered animated heads to use the dragon or piglin type, but a mod can supply its own SkullBlock.Type, and if either of them does, a pure type check would stop an animation that works now. Leaving the comparisons in front costs very little and means the set of heads that animate can only grow. The type itself comes from getType, which the skull block parent already offers, so no extra field is needed for it.

The entity side should need no change. newBlockEntity in this class hands out a ModSkullBlockEntity for every placed head, with no distinction by block, so a newly included head holds the same kind of entity as one that animates already. The requested type still has to equal CAMPFIRE_TYPE, and that guard stays as it is. What remains to be checked is that the block entities of the heads in question are of that entity type; otherwise createTickerHelper returns null, as its comment says, and the head simply stays still as before.

Two comments stop being true once the type counts, so they have to move with the logic. The description at the top says the ticker is attached only for the two animated head blocks, and the remark inside getTicker says that only those two ever get animation ticking. The local name campfire goes too, since it says nothing about what is being decided; a method named isAnimated reads better at the point of use and gives the reason for keeping both conditions a place to live.

A test should pin down the decision for each group on a client level with CAMPFIRE_TYPE requested: a dragon and a piglin wall head under blocks other than the two constants both yield a ticker, ANIMATED_WALL_HEAD still does, and a skeleton head yields null. Asking with an unrelated entity type should give null even for a piglin head, and so should asking for the same piglin head on a server level, because the new check sits inside the isClientSide branch.

@@ -1,8 +1,9 @@
 /*
  * Wall-mounted head block whose outline is an 8x8x8 box set against its supporting wall, chosen by
  * the FACING value. It creates the mod's own skull block entity. On the client it attaches the
- * skull animation ticker, but only when the state is one of the two animated head blocks and the
- * requested entity type is the one registered as CAMPFIRE_TYPE.
+ * skull animation ticker, but only when the head is an animated one and the requested entity type
+ * is the one registered as CAMPFIRE_TYPE. A head counts as animated when its skull type has moving
+ * parts, or when the state is one of the two animated head blocks.
  */
 package net.dorrotix.exotelcraft;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,15 @@
 
 public class WallHeadBlock extends WallSkullBlock {
     /**
+     * Skull types whose models have moving parts: the jaw of the dragon head and the ears of the
+     * piglin head. Heads of every other type are static and need no ticker.
+     */
+    private static final Set<SkullBlock.Type> animatedTypes = Set.of(
+            SkullBlock.Types.DRAGON,
+            SkullBlock.Types.PIGLIN
+    );
+
+    /**
      * Coordinates are in sixteenths of a block; a NORTH-facing head fills z 8 to 16, the south
      * half, and the other directions mirror that, giving four entries copied into an EnumMap for
      * lookup by direction.
@@ -50,10 +61,9 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         if (level.isClientSide()) {
-            // The ticker depends on the state, so only the two animated head blocks ever get
-            // animation ticking.
-            boolean campfire = state.is(ModBlocks.ANIMATED_HEAD) || state.is(ModBlocks.ANIMATED_WALL_HEAD);
-            if (campfire) {
+            // Only heads with moving parts need animation ticking, whichever block they are
+            // registered as.
+            if (isAnimated(state)) {
                 // createTickerHelper returns the ticker only when the requested type equals
                 // CAMPFIRE_TYPE and null otherwise; the lambda casts each entity to
                 // SkullBlockEntity before running the skull animation.
@@ -75,4 +85,17 @@
         // Each placed head gets a ModSkullBlockEntity rather than the parent's block entity.
         return new ModSkullBlockEntity(pos, state);
     }
+
+    /**
+     * Tells whether this head has moving parts and so needs the client-side animation ticker.
+     */
+    private boolean isAnimated(BlockState state) {
+        // The two animated head blocks always count, even if they are built with a skull type that
+        // is not in animatedTypes.
+        if (state.is(ModBlocks.ANIMATED_HEAD) || state.is(ModBlocks.ANIMATED_WALL_HEAD)) {
+            return true;
+        }
+        // Any other wall head, subclasses included, is judged by the skull type it was built with.
+        return animatedTypes.contains(getType());
+    }
 }
